Dragging around the sound dial misbehaves near its edges. A finger that passes the open gap at the bottom flips the value from +6 straight to -6, or the reverse, which is a nasty jump for a speaker setting. A touch exactly level with the centre is refused, and a touch the dial refuses can still leave the knob turned to an angle that does not match the value.

Make a drag behave like a real knob with end stops: hold at the end it reached, keep following a finger that drifts outwards, and always agree with the value. Presses elsewhere should give the same values as today.

Today the dial has no notion of a drag. setValues hands every down or move event to handleTouch, which turns that one position into an angle and that angle into a progress, with no memory of where the finger was a moment earlier. That is fine for a press, but a rotary control also needs to know which way the finger got there, and that is the root of the worst symptom.

The jump at the bottom follows directly. Take a finger at 130 degrees clockwise from the top. The present arithmetic gives (int) 577.7, so 577, and rounding 5.77 gives 6. Let the finger slide on through the gap and reappear at -130 degrees. That position is also on the track, since calcDegreeByPosition puts it at 5, and the result is -577 and then -6. The events inside the gap are refused by isInsideArc, so the finger need not even move fast: the value stays at 6 and then leaps twelve steps.

The second problem is the level touch. With the centre at (300, 420), innerRadius 120 and centerX 300, a press at (480, 420) lies 180 from the centre, well within the ring. calcDegreeByPosition skips its arctangent when y equals centerY, leaves the angle at 0 and returns -45, which is below the -2 limit, so isInsideArc says no. calcTouchAngle has the same hole: tan stays 0, no quadrant branch matches, and it returns -180 for a point that is plainly at 90.

The third is an ordering fault in handleTouch. It writes includedAngle from the raw touch before asking isInsideArc. If the value is 3 and the finger drifts to 45 degrees at a distance of 310, includedAngle becomes 45 while progress stays 3, whose own angle is 67.5. The next draw then shows a knob that contradicts the number. The level press is worse, because its false -180 is clamped to -135.

For the geometry I replace both quadrant ladders with a single atan2 call. Taking the horizontal offset first and the negated vertical offset second gives degrees clockwise from 12 o'clock directly, with no division to guard. The press at (480, 420) becomes 90, calcDegreeByPosition is simply that plus 135, so 225, and isInsideArc accepts it. The progress is then 400 hundredths, which is 4. I could patch each ladder with another branch for the level case, but then two methods would still describe the same angle in two ways.

Away from the level line the new angles match the old ones to float rounding: upper right 45 is still 45 and lower left is still -135. One value changes sign. Straight below the centre calcTouchAngle gives 180 where it gives -180 today. Both name the same direction, and it lies in the gap, where no press is accepted in either case.

For the drag itself I keep the angle of the last followed touch and a count of whole turns. When the touch angle changes by more than 180 degrees between two followed events, the shorter way round was through the bottom, so the count goes up or down by one. The angle used for the value is the touch angle plus 360 times the count. In the example the step from 130 to -130 is -260, the count becomes 1, the drag angle is 230, it clamps to 135 and the value stays at 6. Sliding back to 130 changes the angle by 260, the count returns to 0 and the knob is under the finger again.

I prefer counting turns to adding up small angle differences. A sum would gather float error over a long drag, while with the count at 0 the drag angle is exactly the touch angle. A simpler rule, refusing any move that differs from the previous one by more than 180 degrees, would not be enough either: a finger held at the right end that climbs the left side would soon be within 180 degrees of the remembered angle, and the jump would merely come later.

Turns must not pile up without limit, or someone circling the dial three times would have to unwind three times. Once the finger has gone all the way round and meets the held knob again, at 495 degrees in either direction, one turn is dropped. At that point finger and knob are in the same place, so nothing visible moves and turning back responds at once. Subtracting one turn, instead of resetting the count to zero, matters when events are sparse: from 460 degrees a leap to 590 must fall back to 230 and stay at the top end, not land at -130.

Starting and following a drag have different needs. A drag starts only where isInsideArc accepts the touch, as today. Once under way it is followed at any distance beyond innerRadius, and through the gap as well, where it rests at the end it reached. Closer to the centre a tiny movement swings the angle wildly, so those events are skipped and the last value stands. A finger cut straight across the lower half is read as passing below the centre, which is the shorter way round.

Knowing when a gesture begins needs some care. The host activity asks isInsideArc about the touch coordinates, and it probably does not forward every event, so the up event of one drag or the down event of the next may never arrive. Relying on ACTION_DOWN and ACTION_UP alone could carry a stale turn count into a new gesture. I therefore also compare the event's down time and the id of pointer 0, and start afresh when either differs. Other actions, such as a second finger landing, still clear isTouching but do not end the drag.

That same gate has a bearing on the outward drift. If the host really does drop events outside the arc, the dial cannot follow a finger beyond the ring until that check is relaxed there, which still has to be checked. The end stops do not depend on it, because the turn is worked out from the last event that arrived, whether or not the gap events came in between.

The conversion to a step stays deliberately the same, including the truncation to hundredths before Math.round, so the thresholds for a press do not shift. includedAngle is now set for a touch only through setProgressSync, which makes knob and number agree by construction; 3 still gives 67.5 and 6 still gives 135. checkAngle is public and keeps its job, although handleTouch no longer needs it. Vibration still fires only on a step change while isTouching is true, so holding at an end is silent. The log line in the level branch of calcDegreeByPosition goes away with the branch.

Tests should pin the sequence 130, -130, 130 ending at 6 throughout, and its mirror image at -6. They should also cover the level presses on both sides giving 4 and -4, a full circle after which turning back lowers the value again, and a refused press leaving both progress and includedAngle untouched. A new gesture beginning with a move event, after an earlier one whose up event was lost, should take its value from the touch alone.

@@ -1,9 +1,11 @@
 /*
  * A circular dial for an integer value from -6 to +6. It draws a 270-degree gray track, an
  * activated arc starting from the top, a rotating knob bitmap, dot-marked labels for 0 and ±6,
- * min/max icons and, while changing, a large centre value. Touch events passed to setValues become
- * an angle, then an integer progress; vibration fires on a step change, and setProgressSync clamps
- * the value, sets includedAngle and invalidates. Each onDraw recomputes the centre and radius from
+ * min/max icons and, while changing, a large centre value. Touch events passed to setValues form a
+ * drag that starts on the track and follows the finger round the centre. The drag angle stops at
+ * either end of the track, so passing the gap at the bottom never flips the value, and becomes an
+ * integer progress; vibration fires on a step change, and setProgressSync clamps the value, sets
+ * includedAngle and invalidates. Each onDraw recomputes the centre and radius from
  * the view height and rebuilds the paints, and the touch math uses the geometry from the last
  * draw.
  */
@@ -43,6 +45,25 @@
 public class SoundCircleProgressView extends View {
     public static final String TAG = SoundCircleProgressView.class.getCanonicalName();
 
+    /**
+     * Largest progress; the smallest is its negative.
+     */
+    private static final int MAX_PROGRESS = 6;
+
+    /**
+     * Degrees from 12 o'clock to either end of the track.
+     */
+    private static final float MAX_ANGLE = 135f;
+
+    /**
+     * Degrees beyond each end of the track where a press is still accepted.
+     */
+    private static final float END_TOLERANCE = 2f;
+
+    private static final float HALF_TURN = 180f;
+
+    private static final float FULL_TURN = 360f;
+
     public float radius;
 
     public float centerX;
@@ -68,7 +89,8 @@
 
     /**
      * Sweep of the activated arc in degrees from 12 o'clock, negative counterclockwise, kept
-     * within ±135. The knob bitmap is rotated by the same amount.
+     * within ±135. The knob bitmap is rotated by the same amount. Touches never write it directly;
+     * setProgressSync derives it from progress, so the knob always matches the value.
      */
     public float includedAngle = 0.0f;
 
@@ -81,9 +103,33 @@
 
     /**
      * True after a down or move event and false after any other action; handleTouch vibrates only
-     * while it is true.
+     * while it is true, and only then remembers a drag.
      */
     public boolean isTouching;
+
+    /**
+     * True from the first accepted touch of a gesture until the gesture ends.
+     */
+    private boolean isDragging;
+
+    /**
+     * Touch angle of the last event the drag followed, as returned by calcTouchAngle.
+     */
+    private float lastTouchAngle;
+
+    /**
+     * Whole turns between the touch angle and the drag angle. It is 0 while the knob is under the
+     * finger, 1 after the finger has passed the gap clockwise and -1 after the other way.
+     */
+    private int dragTurns;
+
+    /**
+     * Down time and pointer id of the gesture being followed. They tell a new gesture from the
+     * current one even when its down event was not passed on.
+     */
+    private long dragDownTime;
+
+    private int dragPointerId;
 
     public SoundCircleProgressView(Context context) {
         this(context, null);
@@ -314,36 +360,98 @@
         int motionAction = motionEvent.getAction();
         float touchX = motionEvent.getX();
         float touchY = motionEvent.getY();
-        // Only down and move events update the value; up, cancel and any other action just clear
-        // isTouching, so a release never changes progress.
+        // Only down and move events update the value, so a release never changes progress. Up and
+        // cancel end the drag; any other action, such as a second finger, just clears isTouching.
         if (motionAction == MotionEvent.ACTION_DOWN
                 || motionAction == MotionEvent.ACTION_MOVE) {
+            if (motionAction == MotionEvent.ACTION_DOWN || !isSameGesture(motionEvent)) {
+                isDragging = false;
+            }
+            dragDownTime = motionEvent.getDownTime();
+            dragPointerId = motionEvent.getPointerId(0);
             isTouching = true;
             handleTouch(touchX, touchY);
         } else {
             isTouching = false;
-        }
-    }
-
+            if (motionAction == MotionEvent.ACTION_UP
+                    || motionAction == MotionEvent.ACTION_CANCEL) {
+                isDragging = false;
+            }
+        }
+    }
+
+    private boolean isSameGesture(MotionEvent motionEvent) {
+        return motionEvent.getDownTime() == dragDownTime
+                && motionEvent.getPointerId(0) == dragPointerId;
+    }
+
+    /**
+     * Starts a drag if the touch is on the track, or moves the drag already under way. A drag is
+     * followed through the gap and beyond the outer edge; a touch that is not followed leaves both
+     * progress and includedAngle alone.
+     */
     public final void handleTouch(float x, float y) {
-        float angle = calcTouchAngle(x, y);
-        // The touch angle lies in -180..180, and ±135 maps to ±600. Example: 70 degrees gives
-        // (int) 311.1 = 311, so targetProgress is round(3.11) = 3, and setProgressSync then snaps
-        // includedAngle to 67.5. Here includedAngle equals progress1200 / 600 * 135, roughly the
-        // touch angle, before checkAngle clamps it.
-        int progress1200 = (int) (angle / 135.0f * half(1200));
-        float progress600 = progress1200 / 600f;
-        includedAngle = half((progress600) * 270.0f);
-        checkAngle();
-        if (isInsideArc(x, y)) { // 进度是存整数
-            int targetProgress = Math.round(progress1200 / 100.0f);
-            // Vibrates only when the integer step changes, so a drag within one step stays silent.
-            if (targetProgress != progress && isTouching) {
-                vibrate();
+        float touchAngle = calcTouchAngle(x, y);
+        if (isDragging) {
+            // Close to the centre a tiny movement swings the angle wildly, so the value waits
+            // until the finger is further out again.
+            if (distance(x, y, centerX, centerY) <= innerRadius) {
+                return;
             }
-            progress = targetProgress;
-            setProgressSync(progress);
-        }
+            followDrag(touchAngle);
+        } else {
+            if (!isInsideArc(x, y)) {
+                return;
+            }
+            startDrag(touchAngle);
+        }
+        // 进度是存整数
+        int targetProgress = angleToProgress(touchAngle + dragTurns * FULL_TURN);
+        // Vibrates only when the integer step changes, so a drag within one step stays silent.
+        if (targetProgress != progress && isTouching) {
+            vibrate();
+        }
+        setProgressSync(targetProgress);
+    }
+
+    private void startDrag(float touchAngle) {
+        // Outside a gesture each touch stands alone and no drag is remembered.
+        isDragging = isTouching;
+        lastTouchAngle = touchAngle;
+        dragTurns = 0;
+    }
+
+    /**
+     * Counts the turns of the finger. Example: going from 130 to -130 changes the angle by -260, so
+     * the shorter way was clockwise through the gap; dragTurns becomes 1 and the drag angle 230.
+     */
+    private void followDrag(float touchAngle) {
+        float change = touchAngle - lastTouchAngle;
+        if (change < -HALF_TURN) {
+            dragTurns++;
+        } else if (change > HALF_TURN) {
+            dragTurns--;
+        }
+        lastTouchAngle = touchAngle;
+
+        // After a full round the finger meets the knob waiting at the end of the track. Dropping
+        // one turn there lets the knob follow again as soon as the finger turns back.
+        float dragAngle = touchAngle + dragTurns * FULL_TURN;
+        if (dragAngle >= FULL_TURN + MAX_ANGLE) {
+            dragTurns--;
+        } else if (dragAngle <= -FULL_TURN - MAX_ANGLE) {
+            dragTurns++;
+        }
+    }
+
+    /**
+     * Converts degrees from 12 o'clock to the nearest step, with ±135 mapping to ±600 hundredths.
+     * Example: 70 degrees gives (int) 311.1 = 311 and round(3.11) = 3. Angles beyond either end of
+     * the track give the value of that end.
+     */
+    private int angleToProgress(float angle) {
+        int hundredths = (int) (clampAngle(angle) / MAX_ANGLE * (MAX_PROGRESS * 100));
+        return Math.round(hundredths / 100.0f);
     }
 
     /**
@@ -370,51 +478,27 @@
 
     /**
      * Returns degrees clockwise from 12 o'clock around (centerX, centerY): upper right is 0..90,
-     * lower right 90..180, upper left 0..-90 and lower left -90..-180. Screen y grows downward, so
-     * a negative dy is above the centre. Example: the point (centerX+100, centerY-100) gives
-     * atan(1) = 45.
+     * lower right 90..180, upper left 0..-90 and lower left -90..-180. Points level with the centre
+     * give 90 on the right and -90 on the left, and straight below gives 180. Screen y grows
+     * downward, so the vertical offset is negated. Example: the point (centerX+100, centerY-100)
+     * gives atan2(100, 100), which is 45 degrees.
      */
     public final float calcTouchAngle(float x, float y) {
-        float touchXDuringBetweenData = x - centerX;
-        float touchYDuringBetweenData = y - centerY;
-        double tan = 0.0f;
-        if (touchYDuringBetweenData != 0) {
-            tan = Math.abs(touchXDuringBetweenData / touchYDuringBetweenData);
-        }
-        float angle = (float) (Math.atan(tan) * 180 / Math.PI);
-        if (touchXDuringBetweenData >= 0 && touchYDuringBetweenData < 0) {
-            return angle;
-        } else if (touchXDuringBetweenData > 0 && touchYDuringBetweenData > 0) {
-            return 180 - angle;
-        } else if (touchXDuringBetweenData < 0 && touchYDuringBetweenData < 0) {
-            return -angle;
-        }
-        return angle - 180;
+        float offsetRight = x - centerX;
+        float offsetUp = -(y - centerY);
+        // With the horizontal offset as the first argument, the angle starts at the top and runs
+        // clockwise.
+        return (float) Math.toDegrees(Math.atan2(offsetRight, offsetUp));
     }
 
     /**
      * Measures degrees clockwise from the lower-left end of the track, so the track spans 0..270.
-     * Example: the point (cx-1, cy+1) gives atan(1) = 45, minus 45 = 0. A point straight above
-     * gives 0 + 180 - 45 = 135, and (cx+1, cy+1) gives -45 + 360 - 45 = 270.
+     * Example: the point (cx-1, cy+1) gives -135 + 135 = 0. A point straight above gives
+     * 0 + 135 = 135, and (cx+1, cy+1) gives 135 + 135 = 270. The gap gives values below 0 on its
+     * left half and above 270 on its right half.
      */
     public final float calcDegreeByPosition(float x, float y) {
-        float angle = 0f;
-        final float maxAngle = 360f;
-        if (y != centerY) {
-            float dy = centerX - x;
-            float dx = y - centerY;
-            double angleTemp = Math.atan(dy / dx);
-            angle = (float) (angleTemp / Math.PI * 180.0);
-        }
-
-        if (y < centerY) {
-            angle += 180f;
-        } else if (y > centerY && x > centerX) {
-            angle += maxAngle;
-        } else {
-            LogUtil.i(true, TAG, "calDegreeByPosition angle = ", angle);
-        }
-        return angle - half(90f);
+        return calcTouchAngle(x, y) + MAX_ANGLE;
     }
 
     public final float distance(float x1, float y1, float x2, float y2) {
@@ -424,18 +508,20 @@
         return (float) Math.sqrt(diffX * diffX + diffY * diffY);
     }
 
+    /**
+     * Brings includedAngle back onto the track. Touch handling does not need it, because
+     * setProgressSync only ever sets angles within the track.
+     */
     public final void checkAngle() {
-        final float startAngle = 270f;
         LogUtil.i(true, TAG, "checkAngle , mIncludedAngle = ", includedAngle);
-        boolean mIsNegative = includedAngle < 0;
-        // Clamping assigns +135, so the sign is restored afterwards; for example, -150 becomes 135
-        // and then -135.
-        if (Math.abs(includedAngle) > half(startAngle)) {
-            includedAngle = half(startAngle);
-        }
-        if (mIsNegative && includedAngle > 0) {
-            includedAngle = -includedAngle;
-        }
+        includedAngle = clampAngle(includedAngle);
+    }
+
+    /**
+     * Limits an angle from 12 o'clock to the ends of the track; for example, -150 becomes -135.
+     */
+    private float clampAngle(float angle) {
+        return Math.max(-MAX_ANGLE, Math.min(MAX_ANGLE, angle));
     }
 
     /**
@@ -450,12 +536,13 @@
         float distance = distance(x, y, centerX, centerY);
 
         // 正常计算范围[angle1, angle2]
-        float angle1 = -2f;
-        float angle2 = 272f;
+        float angle1 = -END_TOLERANCE;
+        float angle2 = MAX_ANGLE * 2 + END_TOLERANCE;
         float touchDegree = calcDegreeByPosition(x, y);
         // Accepts the ring between innerRadius and centerX (half the height) and the track's
         // angular span plus 2 degrees at each end. Example: with centerX 300 and innerRadius 120,
-        // the distance must fall between 120 and 300.
+        // the distance must fall between 120 and 300. This decides where a drag may start; one
+        // that is under way is also followed further out and through the gap.
         return distance > innerRadius && distance < centerX && touchDegree >= angle1
                 && touchDegree <= angle2;
     }
@@ -477,19 +564,17 @@
      */
     public void setProgressSync(int progress) {
         this.progress = clampProgress(progress);
-        int newAngle = 270;
-        int maxProgress = 6;
         // Each step is 22.5 degrees: 4 gives 90, and ±6 gives ±135, so the arc reaches either end
         // of the track.
-        includedAngle = half((this.progress * 1.0f / maxProgress) * newAngle);
+        includedAngle = this.progress * MAX_ANGLE / MAX_PROGRESS;
         invalidate();
     }
 
     public final int clampProgress(int progress) {
-        if (progress > 6) {
-            return 6;
-        } else if (progress < -6) {
-            return -6;
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        } else if (progress < -MAX_PROGRESS) {
+            return -MAX_PROGRESS;
         } else {
             return progress;
         }
